The Bluetooth scan screen throws away any device found while the screen is not in the foreground. If the user is briefly in another app, or something covers the screen at that moment, the device is ignored. Unless it is reported again in time, the five-second timeout then sends the user to Wi-Fi setup as if nothing had been found.

A device found during that time should be offered for connection once the screen is back in front, and the timeout should not give up while such an offer is waiting. When nothing is found, the timeout should behave as it does today.

The gap is in the first line of onDeviceFound. It returns when resultShown is true, and it also returns when lifecycle.currentState is anything other than RESUMED. The first condition stops a second dialog. The second exists because a DialogFragment cannot be shown after the state is saved, as the comment above it says. Both conditions end in the same bare return, so a device that arrives at a bad moment is treated just like one that is not wanted.

The timeout makes that loss matter. startScanTimeout waits 5000 ms in lifecycleScope and then checks only resultShown. That scope ends when the activity is destroyed, not when it is paused, so the timer keeps running while the user is elsewhere. A dropped device leaves resultShown false, and the timeout therefore cannot tell "found but not shown" from "nothing found". It calls bleScanFail in both cases.

Suppose a device is reported 2000 ms after the scan starts, while the activity is paused, and the user returns at 4000 ms. Under the present lines the report is discarded and resultShown stays false. Unless the device is reported again within the last second, bleScanFail runs at 5000 ms. With the new lines the device is stored in pendingDevice at 2000 ms, and onPostResume shows it at 4000 ms, provided Bluetooth is on. showResult sets resultShown, so the check at 5000 ms does nothing. If no device is ever reported, resultShown is false and pendingDevice is null at 5000 ms, and bleScanFail runs exactly as it does now.

The smallest alternative is to relax the lifecycle check, for example to accept STARTED, or to show the dialog while allowing state loss. The first still drops everything that arrives while the activity is stopped. The second puts a dialog on a screen whose state is already saved, which is what the present check avoids. Restarting the scan on return is another option, but it makes the user wait again for a device that has already been found, and the device may not be reported a second time. Remembering the device is simpler and keeps the reason for the check intact.

I split the display code into showResult, which takes a single BluetoothDevice. onDeviceFound still decides whether now is a good time, and onPostResume uses the same path for a stored device. onPostResume must not go back through onDeviceFound, because the lifecycle can still report STARTED inside that callback, and the RESUMED check would then store the device again instead of showing it. Fragment transactions are allowed by that point, so calling showResult directly is safe.

Only the first device is kept. The screen already uses device.first() when it shows a result, and letting later reports replace the stored one would make the offer depend on how long the user stayed away. For the background branch I use firstOrNull, because that branch never touches the list today. An empty list arriving while the activity is paused should not start throwing there.

The timeout condition becomes !resultShown && pendingDevice == null. If the timer expires while a device is waiting, the job simply finishes and the activity stays where it is. On return, onStart runs checkBleState, which can call startScanTimeout again. By then scanJob is no longer active, so without a further condition the listener would be registered a second time and a new timer started for a scan that already has its answer. The early return in startScanTimeout therefore also covers a non-null pendingDevice.

There are two moments when onPostResume should hold back. A launcher result or a refused permission may already have called finish, so it checks isFinishing. Bluetooth may also have been switched off in the meantime, in which case the user is probably being asked to enable it, and a second dialog on top would be confusing. The device then stays in pendingDevice, and the next resume with Bluetooth on offers it. If a fresh result is shown first, showResult clears the stored one, so it cannot come up later.

A stored device can go out of range while the user is away. I accept that, because a device shown in the dialog today can disappear just as easily before the user confirms. pendingDevice lives only in memory, so a recreated activity starts with nothing stored and scans afresh. AddResetDeviceActivity opens this screen with a plain Intent and needs no change, since no new extra is read.

Tests should pin down four cases. A device reported while paused leads to one dialog after resume and no fallback at 5000 ms. Two reports while paused offer the first device. No report at all still reaches bleScanFail at 5000 ms. A device reported while resumed is shown at once, and a later pause and resume does not show it again.

@@ -2,7 +2,8 @@
  * Scans for a Bluetooth device for up to five seconds and offers the first one found for
  * connection. On each onStart, checkBleState runs the permission and adapter checks, and
  * startScanTimeout registers scanListenerPair and arms the timeout. onDeviceFound shows
- * bleResultDialog at most once, guarded by resultShown. Confirming connects and moves to Wi-Fi
+ * bleResultDialog at most once, guarded by resultShown; a device found while the screen is not
+ * RESUMED is kept and offered from onPostResume. Confirming connects and moves to Wi-Fi
  * selection with ADD_TYPE 3. A refused permission, a refused or cancelled enable request, a
  * cancelled result dialog, or a timeout with no result all fall back through bleScanFail with the
  * extras this screen received.
@@ -55,6 +56,12 @@
     private var scanJob: Job? = null
 
     /**
+     * First device found while the screen was not RESUMED, waiting to be offered by onPostResume.
+     * While it is set, the timeout does not fall back and no new scan is started.
+     */
+    private var pendingDevice: BluetoothDevice? = null
+
+    /**
      * The first callback receives the found devices; the second one's value is ignored.
      */
     private val scanListenerPair = ScanListenerPair(
@@ -99,13 +106,26 @@
         }
     }
     /**
-     * Results that arrive while the screen is not RESUMED are dropped, because a DialogFragment
-     * cannot be shown after the state is saved. Only the first device's name is put in the dialog.
+     * Results that arrive while the screen is not RESUMED are kept in pendingDevice, because a
+     * DialogFragment cannot be shown after the state is saved. Only the first device is offered.
      */
     private fun onDeviceFound(device: List<BluetoothDevice>) {
-        if (resultShown || (lifecycle.currentState != Lifecycle.State.RESUMED)) return
+        if (resultShown) return
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            pendingDevice = pendingDevice ?: device.firstOrNull()
+            return
+        }
+        showResult(device.first())
+    }
+
+    /**
+     * Call only when fragments can be shown. Clears pendingDevice, so a device that was waiting
+     * is not offered again later.
+     */
+    private fun showResult(device: BluetoothDevice) {
         resultShown = true
-        val deviceName = device.first().name
+        pendingDevice = null
+        val deviceName = device.name
         bleResultDialog.setMessage(deviceName)
         bleResultDialog.show(supportFragmentManager, "bleResultDialog")
     }
@@ -140,7 +160,7 @@
 
     /**
      * Runs on every onStart, so returning from another screen checks again; startScanTimeout
-     * ignores the call if a scan is still active.
+     * ignores the call if a scan is still active or a found device is waiting to be offered.
      */
     private fun checkBleState() {
         AppPermissionHelper.requestBluetooth(this) { isGranted ->
@@ -157,16 +177,16 @@
     }
 
         /**
-         * For example, the listener is registered at 0 ms; if no result has been shown by 5000 ms,
-         * bleScanFail runs. The job is launched in lifecycleScope, so it is cancelled if the
-         * activity is destroyed first.
+         * For example, the listener is registered at 0 ms; if no result has been shown and none is
+         * waiting in pendingDevice by 5000 ms, bleScanFail runs. The job is launched in
+         * lifecycleScope, so it is cancelled if the activity is destroyed first.
          */
         private fun startScanTimeout() {
-        if (scanJob?.isActive == true) return
+        if (scanJob?.isActive == true || pendingDevice != null) return
         BleHelper.registerScanRequest(scanListenerPair)
         scanJob = lifecycleScope.launch {
             delay(5000)
-            if (!resultShown) {
+            if (!resultShown && pendingDevice == null) {
                 bleScanFail()
             }
         }
@@ -214,4 +234,16 @@
         super.onStart()
         checkBleState()
     }
+
+    /**
+     * Offers a device that was found while the screen was not RESUMED. Calls showResult directly,
+     * because the lifecycle may still report STARTED here. With Bluetooth off the device keeps
+     * waiting, so the result dialog does not cover bleEnableDialog.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val device = pendingDevice ?: return
+        if (isFinishing || !BleHelper.isBluetoothEnabled()) return
+        showResult(device)
+    }
 }
